Screens opened for a module without a bottom-bar button ("submit", "myhelp") hide the bar at start, but it reappears as soon as the root layout grows again, for example when the soft keyboard closes. Callers also have no way to open a regular module without the bar. I want a boolean "hide_nav" intent extra that keeps the bar hidden for the whole screen, with "submit" and "myhelp" always behaving that way.

Today onCreate hides mGroupLayout only inside the "submit" and "myhelp" branches, then starts the module directly. Nothing remembers that choice. The ResizeLayout listener posts MSG_RESIZE with BIGGER or SMALLER, and the handler sets the bar VISIBLE for BIGGER and GONE otherwise. So on a "submit" screen, typing into a field gives oldh 1200 and h 700, which is SMALLER and hides the bar, which is harmless. Closing the keyboard then gives oldh 700 and h 1200, which is BIGGER and sets mGroupLayout VISIBLE. A bar the screen deliberately hid pops back up. Its radio buttons then start unrelated modules from a screen that was meant to stand alone.

The cause is that visibility is treated as purely a function of the last resize. There is no notion of a screen that runs without the bar. I want to keep one activity-level boolean, mNavHidden, decided once in onCreate. It is true when the intent carries "hide_nav" set to true, or when the module is "submit" or "myhelp". When it is set, onCreate hides the bar once, before any module starts, and the two special branches just call startModule. The handler then shows the bar on BIGGER only when mNavHidden is false. The SMALLER path still sets GONE, which is already the wanted state.

I could instead drop the resize message early inside OnResize. Checking in the handler is better because that is where the visibility is actually applied, and a message already in the queue is also covered. Exposing "hide_nav" as an extra fits how the screen is already configured: through the "module" extra read with getIntent. The default of false keeps every existing caller's behaviour for the four regular modules. The comment above the module dispatch and the comment in OnResize that says BIGGER "shows the bar" both need rewording so they stay true.

The extra is read before the radio buttons are checked, but checking a button only starts a fragment and never touches mGroupLayout, so order doesn't matter. A missing or unknown module with "hide_nav" true still leaves the content area empty, now without the bar. For "interactive" with "hide_nav" true, the interactive button is checked and its fragment is shown while the bar stays GONE, and later resizes never reveal it.

A test should start the activity with module "submit", drive a growing resize, and assert the bar is still GONE. A second test should start with "interactive" and "hide_nav" true, then check that the interactive button is checked, a fragment is shown, and the bar is GONE. A plain "interactive" start should still show the bar after a BIGGER resize.

@@ -73,9 +73,16 @@
 
 			// Checking a radio button fires the group listener registered in setListeners, which
 			// starts the matching module, so the listeners must be set before this. "submit" and
-			// "myhelp" have no button, so they hide the bottom bar and start the module directly;
-			// any other value, or a missing extra, leaves the content area empty.
+			// "myhelp" have no button, so they start the module directly; any other value, or a
+			// missing extra, leaves the content area empty.
 			String module = getIntent().getStringExtra("module");
+			// "submit" and "myhelp" always run without the bottom bar; the boolean "hide_nav"
+			// extra asks for the same with any other module. Once hidden, resizes never show it.
+			mNavHidden = getIntent().getBooleanExtra("hide_nav", false)
+					|| "submit".equals(module) || "myhelp".equals(module);
+			if (mNavHidden) {
+				mGroupLayout.setVisibility(View.GONE);
+			}
 			if ("interactive".equals(module)) {
 				mInteractiveBtn.setChecked(true);
 			} else if ("weiquan".equals(module)) {
@@ -85,10 +92,8 @@
 			} else if ("more".equals(module)) {
 				mMoreBtn.setChecked(true);
 			} else if ("submit".equals(module)) {
-				mGroupLayout.setVisibility(View.GONE);
 				startModule("submit");
 			} else if ("myhelp".equals(module)) {
-				mGroupLayout.setVisibility(View.GONE);
 				startModule("myhelp");
 			}
 
@@ -137,8 +142,8 @@
 
 			@Override
 			public void OnResize(int w, int h, int oldw, int oldh) {
-				// An unchanged height counts as BIGGER and shows the bar; for example, oldh 1200
-				// and h 700 give SMALLER, which hides it.
+				// An unchanged height counts as BIGGER and shows the bar unless the screen runs
+				// without it; for example, oldh 1200 and h 700 give SMALLER, which hides it.
 				int change = BIGGER;
 				if (h < oldh) {
 					change = SMALLER;
@@ -154,12 +159,17 @@
 		});
 	}
 
+	/**
+	 * True when this screen runs without the bottom bar, so a growing layout must not show it.
+	 */
+	private boolean mNavHidden;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESIZE:
-				if (msg.arg1 == BIGGER) {
+				if (msg.arg1 == BIGGER && !mNavHidden) {
 					mGroupLayout.setVisibility(View.VISIBLE);
 				} else {
 					mGroupLayout.setVisibility(View.GONE);
